The body-weight list is hard to use with a screen reader. Each row has a morning and a night entry, but only an icon without a description tells them apart, so both are announced by weight alone. The bold list title is not exposed as a heading, and the entries are not announced as buttons.

Expose the title as a heading and each entry as a button. Let a screen supply localized spoken names for the morning and night entries, and optional wording for what a tap does, which may differ between empty and recorded entries. Existing callers must keep compiling, and nothing visible should change.

The distinction between the two entries of a row exists only as a picture today. `BodyWeightWithTiming` draws an icon followed by the weight value, and the `AsyncImage` for that icon is given `contentDescription = null`. A sighted user sees a different icon for morning and for night. A screen reader gets nothing from the icon, so what remains of the entry is whatever the weight text says.

The tap target has the same gap. The `Row` in `BodyWeightWithTiming` uses `Modifier.clickable` with only `enabled` and `onClick`. Without a `role`, the entry is not announced as a button, and without an `onClickLabel` the screen reader falls back to its generic activation hint. The callback does distinguish the two entries, because the morning call passes `onClick(true)` and the night call passes `onClick(false)`, but the user is not told which of the two has focus.

The list title has a smaller problem of the same kind. `BodyWeightListHeader` is a `Text` in the `h3` style with a bold weight, which makes it a heading only visually. Text style carries no heading semantics, so heading navigation skips it. Appending `semantics { heading() }` to the caller's `modifier` fixes that without any new text. Appending it, rather than replacing anything, keeps whatever the caller already put into that modifier.

The spoken names need localized text, and that decides the shape of the solution. Hardcoding English words inside the composable would be wrong in an app that reads its title through `stringResource`. I also don't want to refer to entries of `AppStrings` that I would have to assume exist. So the caller supplies the words, and this code decides where they go. The heading and the button role need no words, so they can apply everywhere at once.

I group the texts in a small data class, `BodyWeightEntryLabels`, instead of adding four string parameters to the list item. `morning` and `night` are required, because naming only one of the two entries would leave the other as unclear as before. `addAction` and `changeAction` are optional, because the generic hint of the screen reader is acceptable once the entry has a name and a role. Two helper functions on the class choose the right text, so the composable does not have to repeat those conditions.

The action wording depends on whether there is a record. `record` is a nullable `WeightRecord`, and a tap on an empty entry probably means entering a weight, while a tap on a filled one probably means correcting it. The composable only forwards the tap and cannot know what the screen does with it, so the wording stays with the caller. A screen that does the same thing in both cases can pass the same string twice.

Where the name goes matters as much as its content. Setting a content description on the clickable `Row` itself is tempting, but a description on the merging node tends to replace the text of its children when it is spoken, which would hide the weight. `clickable` already merges its descendants into one node. If the description sits on the icon, it joins that merged node beside the weight text, and the user hears both. The `Row` also keeps its button role, because a parent's own role wins over the image role of the icon when the two are merged.

The public signature needs care. `onClick` is the last parameter of `BodyWeightListItem`, so callers can use a trailing lambda, and a parameter placed after it would break them. A defaulted parameter placed before it would break any call that passes the three arguments by position inside the parentheses. I therefore keep the present signature as an overload that delegates with `labels = null`, and give the full version a required `labels` parameter directly after `uiState`. A call that does not mention labels can only match the short form, so the two overloads are never ambiguous.

Take a row dated today with a morning record and no night record. Under the present code both icons have a null description, and both click actions have a null label. Now suppose the caller passes `morning = "Morning"`, `night = "Night"`, `addAction = "add weight"` and `changeAction = "change weight"`. The morning entry then has the description "Morning" and the click label "change weight", while the night entry has "Night" and "add weight". Both are buttons, and a tap still reports `true` for morning and `false` for night.

Take the same labels with a row dated tomorrow. `enabled` is false for both entries, because the date is after `LocalDate.now()`, and `clickable` still receives that value unchanged. The names are applied regardless, since a disabled entry still has to be identifiable when it gets focus. The screen reader can then say which entry it is and that it is disabled. I don't drop the action label for disabled entries, because the disabled state already keeps the action from being offered.

A caller that stays with the short form gets null from both `labels?.timing(isMorning)` and `labels?.action(...)`. These are the values that apply today: the description is a literal null now, and `onClickLabel` defaults to null. The only difference for such a caller is the button role, plus the heading on the title if it shows `BodyWeightListHeader`. Nothing is drawn differently in either case, because semantics do not take part in layout or drawing, and the icon keeps its 16 dp size, its placeholder and its scaling.

The opening comment of the file describes what the list item and its entries do, so it should also say that the entries are buttons and that their spoken names come from the caller. The new class needs documentation that none of its texts is drawn, since a type called labels could easily be taken for visible captions. A short comment at the icon should explain why the description belongs there and not on the `Row`, because moving it up would look like a harmless simplification.

Tests can use the Compose semantics tree. With labels given, a node described as "Morning" should exist, carry `Role.Button` and call back with `true` when clicked, and "Night" should do the same with `false`. The click label should be `changeAction` for an entry with a record and `addAction` for one without. A row dated tomorrow should expose both names and be disabled. The merged morning node should also still contain its weight text, which guards the placement of the description on the icon.

Two more checks cover the parts that apply without labels. The short overload should yield entries that have the button role but no content description, and the title should carry the heading property. Screens that show this list still have to pass localized labels before their users hear the names, and that belongs with those screens and their string resources.

@@ -4,6 +4,10 @@
  * and turns a tap on either entry into a single callback whose Boolean is true for morning and
  * false for night. BodyWeightWithTiming draws each entry as an icon followed by the weight value,
  * and disables the tap for dates after today.
+ *
+ * For screen readers the heading is marked as a heading and each entry as a button. The spoken names
+ * of the entries come from the caller as BodyWeightEntryLabels, because only the icon tells morning
+ * and night apart on screen.
  */
 package bodyweight
 
@@ -24,6 +28,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.legend.RecordedOn
@@ -42,17 +49,63 @@
     modifier: Modifier = Modifier
 ) {
     Text(
-        modifier = modifier,
+        // The text style only looks like a heading, so the semantics have to say it is one.
+        modifier = modifier.semantics { heading() },
         text = stringResource(AppStrings.bodyWeightHeader),
         style = AppTypography.typography().h3,
         fontWeight = FontWeight.Bold
     )
 }
 
-@OptIn(ExperimentalLayoutApi::class)
+/**
+ * Spoken texts for the two entries of a [BodyWeightListItem]. The caller supplies them so that they
+ * can be localized. They are only passed to accessibility services and never drawn.
+ *
+ * @property morning names the morning entry.
+ * @property night names the night entry.
+ * @property addAction says what a tap does on an entry without a record. Null keeps the generic hint
+ * of the screen reader.
+ * @property changeAction says what a tap does on an entry that has a record. Null keeps the generic
+ * hint of the screen reader.
+ */
+data class BodyWeightEntryLabels(
+    val morning: String,
+    val night: String,
+    val addAction: String? = null,
+    val changeAction: String? = null
+) {
+    internal fun timing(isMorning: Boolean): String = if (isMorning) morning else night
+
+    internal fun action(hasRecord: Boolean): String? = if (hasRecord) changeAction else addAction
+}
+
+/**
+ * A list item whose entries have no spoken names. Prefer the overload that takes
+ * [BodyWeightEntryLabels], which lets a screen reader tell morning and night apart.
+ */
 @Composable
 fun BodyWeightListItem(
     uiState: DateAndBodyWeightRecord,
+    modifier: Modifier = Modifier,
+    onClick: (Boolean) -> Unit,
+) {
+    BodyWeightListItem(
+        uiState = uiState,
+        labels = null,
+        modifier = modifier,
+        onClick = onClick
+    )
+}
+
+/**
+ * A list item whose entries are announced with the given [labels]. Null leaves the entries unnamed.
+ * [onClick] receives true for the morning entry and false for the night entry.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+fun BodyWeightListItem(
+    uiState: DateAndBodyWeightRecord,
+    labels: BodyWeightEntryLabels?,
     modifier: Modifier = Modifier,
     onClick: (Boolean) -> Unit,
 ) = Row(
@@ -80,6 +133,7 @@
         BodyWeightWithTiming(
             record = uiState.morningBodyWeightRecord,
             isMorning = true,
+            labels = labels,
             enabled = !uiState.recordedOn.isAfter(LocalDate.now()),
             onClick = { onClick(true) }
         )
@@ -87,6 +141,7 @@
         BodyWeightWithTiming(
             record = uiState.nightBodyWeightRecord,
             isMorning = false,
+            labels = labels,
             enabled = !uiState.recordedOn.isAfter(LocalDate.now()),
             onClick = { onClick(false) }
         )
@@ -97,11 +152,14 @@
 private fun BodyWeightWithTiming(
     record: WeightRecord?,
     isMorning: Boolean,
+    labels: BodyWeightEntryLabels?,
     enabled: Boolean,
     onClick: () -> Unit
 ) = Row(
     modifier = Modifier.clickable(
         enabled = enabled,
+        onClickLabel = labels?.action(hasRecord = record != null),
+        role = Role.Button,
         onClick = onClick
     ),
     horizontalArrangement = Arrangement.Start,
@@ -122,7 +180,9 @@
             .data(drawableId)
             .size(coil.size.Size.ORIGINAL)
             .build(),
-        contentDescription = null,
+        // The clickable Row merges this description with the weight text, so both are spoken. A
+        // description on the Row itself could replace the weight.
+        contentDescription = labels?.timing(isMorning),
         modifier = Modifier.size(16.dp),
         placeholder = painterResource(drawableId),
         contentScale = ContentScale.Fit
